The message tests read back only each field's id and length, never the bytes inside. Today a factory could put the wrong bytes into a field of the right size and every test would still pass. That includes a certificate request whose field 1 is not the certificate's encoding, or a status reply whose value is garbled. The tests cannot check content through readMessage, because it refuses the bytes toByteArray writes. The tests should also read each field's data. Where a message is rebuilt from that data, it should write the same bytes and still carry the same value.

The `parse` helper in this test takes the bytes from `toByteArray` and starts at the command byte, which sits `6 + recordLength` bytes from the end. It reads the command and the four-byte length, then loops over fields while more than one byte is left. For each field it records the id and the length, then calls `skipBytes(length)`. The data is thrown away, so everything the tests know about a built message is a list like `[3, 1, c]` for a preauthorize request or `[132, 1, 2]` for an authorize reply.

That is the gap. A factory could write any `c` bytes into field 1 of a certificate request, or any two bytes into a status reply, and the assertions in `builtMessagesAsReadMessageParsesThem` would not notice. The one content check, `getFieldDataShort(1)` on `createAuthorizeReply(7)`, reads the value back from the message object and not from the bytes it writes. Serialisation of field data is therefore untested.

The obvious route would be to feed `toByteArray` into `readMessage` and compare. The test below this one documents that readMessage refuses what toByteArray writes, because the header identifier is hidden. So the test has to stay on its hand parser and make that parser keep the data.

I plan to split parsing from summarising. A small holder, `Parsed`, keeps the command, the field ids and each field's data array. A `read` method fills it, doing exactly what `parse` did: the same two end-byte checks, the same stream bounds, the same record-length check and the same terminator check. The only difference is that it uses `readFully` into an array of the field's length instead of `skipBytes`. `parse` becomes a thin wrapper that turns a `Parsed` into the same `[command, id, length, …]` list. That way every existing `assertEquals(List.of(...), parse(...))` keeps its meaning, and no check is loosened.

Moving from `skipBytes` to `readFully` also sharpens the parser slightly. `skipBytes` quietly skips fewer bytes if the stream runs short. `readFully` throws an `EOFException` if a field claims more data than remains, so a bad length can no longer slip past as a shorter field.

With the data available there are two ways to check it. For the certificate requests the answer is known outright. The length of field 1 is already asserted to be `CERT.getEncoded().length`, so the bytes should be the encoding itself, and `assertArrayEquals` against `CERT.getEncoded()` says so directly. For the status replies I don't want to assert a byte order here. The file gives no direct evidence of how `getFieldDataShort` lays out two bytes, so pinning `{0, 7}` would be a guess. Instead I rebuild a message from the parsed bytes and ask it for `getFieldDataShort(1)`. That checks the written bytes decode to the value the factory was given, whatever the layout is.

Rebuilding needs two helpers. `fieldsOf` turns the parsed ids and data back into a `Vector` of `MessageField`, the same kind of vector the `fields` helper builds. It returns null when there are no fields, because the tests build field-less messages by passing null, as in `new Adsap2ClearCertificatesRequest(null)`. `rebuild` switches on the command. Command 2 becomes a clear certificates request, 3 a preauthorize request and 4 an authorize request. Anything else becomes an `Adsap2StatusReply` with the parsed command. The status reply constructor already takes reply ids 129 to 132 in `isReplyValidRules`, so using it for every reply avoids relying on reply constructors the file does not already use.

The second check is the round trip itself. A new test, `rebuiltMessagesWriteTheSameBytes`, takes the seven factory messages the first test parses and, for each one, runs `read` and `rebuild` on it. It asserts that the rebuilt message writes the same byte array, parses to the same list, and passes `isValid`. The equality of whole arrays also covers the header and trailer bytes. This rests on `toByteArray` depending only on the command and the fields. That is probably so, since the existing test already expects the command to sit at a fixed distance from the end, but it is worth noting as an assumption.

Two worked examples. `Adsap2AuthorizeReply.createAuthorizeReply(7)` parses today to `[132, 1, 2]`, with a record of 1 + 2 + 2 + 1 = 6 bytes, and that is all the test learns. With the new lines, `read` gives command 132, ids `[1]` and one two-byte data array. `rebuild` turns that into `new Adsap2StatusReply(132, …)`, whose bytes must equal the original and whose `getFieldDataShort(1)` must be 7. `createPreauthorizeRequest(CERT)` parses today to `[3, 1, c]`. Now its single data array must also equal `CERT.getEncoded()` byte for byte, and the rebuilt `Adsap2PreauthorizeRequest` must write the same `c + 4`-byte record.

The empty record is the edge case. `createClearCertificatesRequest()` parses to `[2]`, its record length is 0, and the existing terminator check already allows no 255 byte in that case. `read` leaves `ids` empty, `fieldsOf` returns null, and the rebuilt request is `new Adsap2ClearCertificatesRequest(null)`. The rules test already treats that as valid, and it should write the same bytes as the factory's message.

For the value check I loop over 0, 7 and 256 rather than only 7. Zero catches a field written as nothing in particular. 256 is the value the default handler replies carry, and it exercises both bytes of the short, which 7 alone does not. I keep to small non-negative values because the file says nothing about how negative or large shorts are treated.

The handler test gets the same treatment. Today it checks only that each reply is a valid reply to its request and carries 256 in field 1. The loop becomes indexed so that each reply can also be parsed against its expected summary: `[129, 1, 2]` for set certificates through `[132, 1, 2]` for authorize, in the order the requests are listed. The reply is then rebuilt from its parsed bytes, and the rebuilt reply must still satisfy `request.isReplyValid` and still read 256. That ties the handler's answers to their wire form, not just to the objects it returns.

Nothing a caller of the production classes sees changes. The work stays inside the test class. `parse` keeps its signature and result, and `fields` is untouched. The opening comment lists the ways the file tests messages, so it has to name the round trip as a fifth way.

@@ -1,8 +1,9 @@
 /*
- * Tests Adsap2 messages in four ways: the bytes the factory methods build are parsed back field by
- * field, the field rules of isValid are checked, the request and reply pairing of isReplyValid is
- * checked, and the default request handler's answers are checked. The fixed certificate CERT is
- * decoded once, when the class loads, and used wherever a certificate field is needed.
+ * Tests Adsap2 messages in five ways: the bytes the factory methods build are parsed back field by
+ * field, a message rebuilt from those parsed fields must write the same bytes, the field rules of
+ * isValid are checked, the request and reply pairing of isReplyValid is checked, and the default
+ * request handler's answers are checked. The fixed certificate CERT is decoded once, when the class
+ * loads, and used wherever a certificate field is needed.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -52,8 +53,16 @@
         return v;
     }
 
-    /** Command id, then {field id, field length} pairs, read as readMessage reads them after the header. */
-    static List<Integer> parse(Adsap2Message m) throws Exception
+    /** A message as read parses it: the command, and each field's id with its data, in order. */
+    static final class Parsed
+    {
+        int command;
+        final List<Integer> ids = new ArrayList<>();
+        final List<byte[]> data = new ArrayList<>();
+    }
+
+    /** Reads the command and every field, with its data, as readMessage reads them after the header. */
+    static Parsed read(Adsap2Message m) throws Exception
     {
         byte[] b = m.toByteArray();
         int recordLength = m.getRecordLength();
@@ -63,21 +72,63 @@
         // end the array, so the command sits 6 + recordLength bytes from the end, and the stream
         // length of 5 + recordLength leaves the trailer out.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, b.length - 6 - recordLength, 5 + recordLength));
-        List<Integer> out = new ArrayList<>();
-        out.add(in.readUnsignedByte());
+        Parsed p = new Parsed();
+        p.command = in.readUnsignedByte();
         assertEquals(recordLength, in.readInt());
         // Each field is an id byte, a two-byte length and that many data bytes; the loop stops
-        // when only the terminator is left.
+        // when only the terminator is left, and a field longer than what remains fails to read.
         while (in.available() > 1)
         {
-            out.add(in.readUnsignedByte());
-            int length = in.readUnsignedShort();
-            out.add(length);
-            in.skipBytes(length);
+            p.ids.add(in.readUnsignedByte());
+            byte[] data = new byte[in.readUnsignedShort()];
+            in.readFully(data);
+            p.data.add(data);
         }
         // A non-empty record ends in a 255 byte; an empty record has no terminator at all.
         assertEquals(recordLength == 0 ? 0 : 255, in.available() == 0 ? 0 : in.readUnsignedByte());
+        return p;
+    }
+
+    /** Command id, then {field id, field length} pairs, read as readMessage reads them after the header. */
+    static List<Integer> parse(Adsap2Message m) throws Exception
+    {
+        Parsed p = read(m);
+        List<Integer> out = new ArrayList<>();
+        out.add(p.command);
+        for (int i = 0; i < p.ids.size(); i++)
+        {
+            out.add(p.ids.get(i));
+            out.add(p.data.get(i).length);
+        }
         return out;
+    }
+
+    /** The parsed fields as MessageFields, or null when there are none, as the tests pass no fields. */
+    static Vector fieldsOf(Parsed p)
+    {
+        if (p.ids.isEmpty())
+            return null;
+        Vector v = new Vector();
+        for (int i = 0; i < p.ids.size(); i++)
+            v.add(new MessageField(p.ids.get(i), p.data.get(i)));
+        return v;
+    }
+
+    /** A message of the parsed command and fields, built with a constructor rather than a factory method. */
+    static Adsap2Message rebuild(Parsed p)
+    {
+        switch (p.command)
+        {
+            case 2:
+                return new Adsap2ClearCertificatesRequest(fieldsOf(p));
+            case 3:
+                return new Adsap2PreauthorizeRequest(fieldsOf(p));
+            case 4:
+                return new Adsap2AuthorizeRequest(fieldsOf(p));
+            default:
+                // Every reply is rebuilt as a status reply with the parsed command.
+                return new Adsap2StatusReply(p.command, fieldsOf(p));
+        }
     }
 
     @Test
@@ -95,9 +146,33 @@
         assertEquals(List.of(131, 1, 2), parse(Adsap2PreauthorizeReply.createPreauthorizeReply(7)));
         assertEquals(List.of(132, 1, 2), parse(Adsap2AuthorizeReply.createAuthorizeReply(7)));
         assertEquals(7, Adsap2AuthorizeReply.createAuthorizeReply(7).getFieldDataShort(1));
+        // Field 1 of both certificate requests holds the certificate's encoding, and a reply
+        // rebuilt from its two written bytes still reads back the value it was built with.
+        assertArrayEquals(CERT.getEncoded(), read(Adsap2PreauthorizeRequest.createPreauthorizeRequest(CERT)).data.get(0));
+        assertArrayEquals(CERT.getEncoded(), read(Adsap2AuthorizeRequest.createAuthorizeRequest(CERT)).data.get(0));
+        for (int value : new int[] { 0, 7, 256 })
+            assertEquals(value, rebuild(read(Adsap2AuthorizeReply.createAuthorizeReply(value))).getFieldDataShort(1));
         // A null certificate is refused when the message is built.
         assertThrows(ExceptionRequestFailed.class, () -> Adsap2PreauthorizeRequest.createPreauthorizeRequest(null));
         assertThrows(ExceptionRequestFailed.class, () -> Adsap2AuthorizeRequest.createAuthorizeRequest((X509Certificate) null));
+    }
+
+    @Test
+    void rebuiltMessagesWriteTheSameBytes() throws Exception
+    {
+        // readMessage cannot read what toByteArray writes, so each message is parsed by hand,
+        // rebuilt from its parsed fields and written again; the two byte arrays must match.
+        Adsap2Message[] messages = { Adsap2ClearCertificatesRequest.createClearCertificatesRequest(),
+                Adsap2PreauthorizeRequest.createPreauthorizeRequest(CERT), Adsap2AuthorizeRequest.createAuthorizeRequest(CERT),
+                Adsap2StatusReply.createSetCertificatesReply(7), Adsap2StatusReply.createClearCertificatesReply(7),
+                Adsap2PreauthorizeReply.createPreauthorizeReply(7), Adsap2AuthorizeReply.createAuthorizeReply(7) };
+        for (Adsap2Message m : messages)
+        {
+            Adsap2Message rebuilt = rebuild(read(m));
+            assertArrayEquals(m.toByteArray(), rebuilt.toByteArray());
+            assertEquals(parse(m), parse(rebuilt));
+            assertTrue(rebuilt.isValid());
+        }
     }
 
     @Test
@@ -162,12 +237,21 @@
         AbstractAdsap2RequestHandler handler = new AbstractAdsap2RequestHandler() {};
         Adsap2Message[] requests = { new Adsap2SetCertificatesRequest(fields(1, 2, 3)), new Adsap2ClearCertificatesRequest(null),
                 Adsap2PreauthorizeRequest.createPreauthorizeRequest(CERT), Adsap2AuthorizeRequest.createAuthorizeRequest(CERT) };
-        for (Adsap2Message request : requests)
-        {
+        // replyIds[i] is the reply command expected for requests[i].
+        int[] replyIds = { 129, 130, 131, 132 };
+        for (int i = 0; i < requests.length; i++)
+        {
+            Adsap2Message request = requests[i];
             Adsap2Message reply = handler.handleRequest("CN=a", request);
             assertTrue(request.isReplyValid(reply));
             // Each default reply carries 256 in field 1.
             assertEquals(256, reply.getFieldDataShort(1));
+            // The written reply holds the expected command and a two-byte field 1, and a reply
+            // rebuilt from those bytes still answers the request with 256.
+            assertEquals(List.of(replyIds[i], 1, 2), parse(reply));
+            Adsap2Message rebuilt = rebuild(read(reply));
+            assertTrue(request.isReplyValid(rebuilt));
+            assertEquals(256, rebuilt.getFieldDataShort(1));
         }
         // A reply passed in as a request is not supported, while a null request or an invalid one
         // (a preauthorize without field 1) fails.
